The finished ping test shows only the average latency, even though the per-sample latency list reaches this display code and is only written to the log. A single average hides how unstable the connection is: a steady 30 ms and a run swinging between 10 and 50 ms look identical. The ping text should also show the jitter, meaning the average change between consecutive samples, whenever the samples allow it. Results with fewer than two usable samples should look exactly as they do now. The gauge behaviour and the existing "null ms" case should stay unchanged.

Right now invokeSuspend logs pingText and pingRateList under the "ping" tag. It then builds one string for the binding's pingText view: the fragment's decimalFormat applied to result.averageLatency, followed by " ms". After that it sets the gauge unit to "ms" and moves the needle to the average cast to float. The field comment on pingRateList says as much: the list is only logged through its toString and nothing else reads it. The caller hands this class the full results list, a List<Double>, so the per-sample latencies are already here and are simply ignored for display.

The quantity I want from that list is jitter, defined as the mean absolute difference between consecutive samples. It is the usual companion figure to an average ping, and it needs nothing beyond the list itself. It needs no new view either. The only ping view this code knows is pingText, so the jitter goes into the same string as a suffix: "<avg> ms (jitter <j> ms)". The gauge stays as it is, because it is a single needle showing one value and the average is the right value for it.

I will put the computation in a small static helper, computeJitter, that takes the raw List. Since the field is a raw List, I cannot assume every element is a Double, so the helper only uses elements that are Number instances. It also skips NaN and infinite values, so a failed probe recorded as NaN, or a null entry, does not break the result. It keeps the previous usable sample, adds the absolute difference for each following usable sample, and divides by the number of pairs. If there are no pairs, because the list is null, empty, or holds only one usable sample, it returns NaN. NaN is the signal to leave the suffix off. I leave the helper package-visible rather than private so a test in the same package can call it directly.

I chose consecutive differences over a standard deviation of the samples. A standard deviation measures spread around the mean and does not distinguish slow drift from rapid back-and-forth changes. Consecutive differences measure how much latency changes from one probe to the next, which is what "jitter" usually means on a speed test screen. It is also simpler and needs only one pass.

Formatting also needs care. The current code writes numberFormat != null ? numberFormat.format(...) : null into a StringBuilder, and when decimalFormat is null the view shows "null ms". The task says to keep that, so I move the expression into a private formatLatency helper that behaves the same way: it returns the formatted string, or null when there is no format. The average and the jitter both go through it. A null format still produces "null ms" for the average, and also "null ms" inside the jitter suffix when a suffix appears. That is consistent, and I am not adding a fallback the task did not ask for. The inline comment above the text assembly has to say this, and the comment on pingRateList becomes false and needs rewording. I will also update the class header comment so it describes the jitter suffix.

Two examples make the behaviour concrete. Take pingRateList [20.0, 30.0, 25.0] with an average of 25.0 and a non-null format. Today the view shows the formatted 25.0 followed by " ms". With the change, the pairs are 20→30 and 30→25, with differences 10 and 5, so the jitter is 15 / 2 = 7.5. The view shows the formatted 25.0, then " ms (jitter ", the formatted 7.5 and " ms)". The exact digits still depend on the format's pattern. Now take [40.0]. That is one usable sample and no pairs, so the jitter is NaN and the text is the formatted average plus " ms", exactly as today.

A messier list such as [20.0, null, NaN, 26.0] skips the null and the NaN. The only pair is 20→26, so the jitter is 6.0. All negative inputs are still Numbers and are used as given. Absolute differences keep the jitter non-negative no matter how the samples are ordered.

No other part of the program should need to change. The constructor, field names, create and invoke are untouched, so the fragment's pingSpeedDisplay call compiles and still runs invokeSuspend once. The gauge calls, the logging, and the order in which the view and gauge are updated all stay the same. The only thing a caller or user notices is the extra suffix whenever at least two finite samples exist.

Tests should check computeJitter on an empty list, a null list, a single sample, the three-sample case giving 7.5, and the mixed list giving 6.0. They should also confirm that a constant list such as [30.0, 30.0, 30.0] gives 0.0. That last case must still show a suffix of zero jitter, because 0.0 is not NaN.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows a finished ping test. It logs the raw ping text and rate list under
  * the "ping" tag and writes the average latency, formatted with the fragment's number format, into
- * the ping text view. It then switches the gauge to ms and moves the needle to that average.
+ * the ping text view. When the rate list holds at least two usable samples, the text also carries
+ * the jitter, the mean absolute difference between consecutive samples. It then switches the gauge
+ * to ms and moves the needle to that average.
  * invoke clones the body through create with all four captured values and runs it once without
  * suspending.
  */
@@ -26,7 +28,8 @@
 public final class PingSpeedDisplayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String pingText;
     /**
-     * Only logged through its toString; nothing else reads it.
+     * Per-sample latencies in ms. Logged through its toString and read for the jitter shown next
+     * to the average; entries that are not finite numbers are skipped.
      */
     public final List pingRateList;
     public final SpeedTestFragment fragment;
@@ -55,6 +58,38 @@
         return new PingSpeedDisplayCoroutine(this.pingText, this.pingRateList, speedTestFragment, pingTest, continuation);
     }
 
+    /**
+     * Mean absolute difference between consecutive finite samples of the rate list, or NaN when
+     * fewer than two such samples exist.
+     */
+    static double computeJitter(List list) {
+        if (list == null) {
+            return Double.NaN;
+        }
+        double previous = Double.NaN;
+        double total = 0.0d;
+        int pairs = 0;
+        for (Object item : list) {
+            if (!(item instanceof Number)) {
+                continue;
+            }
+            double sample = ((Number) item).doubleValue();
+            if (Double.isNaN(sample) || Double.isInfinite(sample)) {
+                continue;
+            }
+            if (!Double.isNaN(previous)) {
+                total += Math.abs(sample - previous);
+                pairs++;
+            }
+            previous = sample;
+        }
+        return pairs > 0 ? total / pairs : Double.NaN;
+    }
+
+    private static String formatLatency(NumberFormat numberFormat, double value) {
+        return numberFormat != null ? numberFormat.format(value) : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -65,10 +100,15 @@
         StringBuilder builder = new StringBuilder();
         NumberFormat numberFormat = speedTestFragment.decimalFormat;
         PingTest pingTest = this.result;
+        double jitter = computeJitter(this.pingRateList);
         // If the fragment's decimalFormat is null, StringBuilder.append(null) writes the text
-        // "null", so the view shows "null ms". With a format present, the shown digits depend on
-        // that format's pattern.
-        textView.setText(builder.append(numberFormat != null ? numberFormat.format(pingTest.averageLatency) : null).append(" ms").toString());
+        // "null", so the view shows "null ms", and the jitter suffix, when present, shows
+        // "null ms" too. With a format present, the shown digits depend on that format's pattern.
+        builder.append(formatLatency(numberFormat, pingTest.averageLatency)).append(" ms");
+        if (!Double.isNaN(jitter)) {
+            builder.append(" (jitter ").append(formatLatency(numberFormat, jitter)).append(" ms)");
+        }
+        textView.setText(builder.toString());
         speedTestFragment.getBinding().speedView.setUnit("ms");
         // The gauge gets the unformatted average cast to float, after its unit has been switched
         // to ms.
